The sample-article box on the article imitation screen shows a "/3000" counter, but nothing holds the text to that limit. Typing, pasting, picking an entry from the document history, or loading a long .txt/.doc/.docx file can all fill the box past 3000 characters. The counter then reads something like "3500/3000" and the full oversized text is still submitted. The box should never hold more than 3000 characters, whatever the source. The user should be told when text was cut off, and the counter should make it obvious when the limit is reached.

Today the only thing tied to the 3000 figure is the TextWatcher on contentInput. On every change it writes the current length followed by "/3000" into sizeTextView. Its own comment says it only reports the count and does not trim the text. No filter is set on contentInput anywhere in initView, so nothing stops the box from growing past the number the counter shows.

There are four ways text gets into the box. The user can type it, paste it, pick a history entry through HistoryFileDialog (the onError callback with code 1 calls contentInput.setText(message)), or load a document, which onRefresh reads with FileUtil.readTxt, WordUtil.readWordDoc or WordUtil.readWordDocx and passes to contentInput.setText(txtContent). A full Word document can easily be several thousand characters. submitImitation then puts contentInput's whole text into conditionsMap under "copyObj". So the request carries far more sample text than the screen claims to accept.

I want the limit enforced in one place that covers all four paths, not a truncation step added at each setText call. An InputFilter does that. TextView applies its filters to setText as well as to typing and pasting, so one filter on contentInput handles the keyboard, the clipboard, the history dialog and onRefresh alike. InputFilter.LengthFilter already does the cutting, and it takes care not to split a surrogate pair at the boundary. I don't want to redo that with substring calls.

The one thing LengthFilter does not do is tell anyone. Silently losing the tail of a loaded document would be confusing. So I subclass it in a field, contentLengthFilter, and call super.filter. LengthFilter returns null when the whole source fits. It returns an empty string when there is no room, and a shorter subsequence when only part fits. A non-null result shorter than end - start therefore means characters were dropped. Only in that case do I call the activity's showToast(String), which the class already uses for "暂无历史文档记录!". Deleting text, where the source is empty, leaves room in the box, so LengthFilter returns null and it stays quiet.

One consequence: while the box is full, each further keystroke is dropped and shows the notice again. I'm accepting that. It is the feedback the user needs to see why the keystrokes have no effect.

I considered checking the length in the m_create_tv branch instead, next to the existing empty check, and refusing to submit. That would leave the counter showing "3500/3000" and make the user trim a pasted document by hand. It would also leave the box in a state the screen itself calls invalid. Cutting at input time keeps the box always valid, so the submit path needs no extra branch.

The number 3000 becomes a constant, MAX_CONTENT_LENGTH. The counter text and the filter then read from the same source, and the counter can no longer drift from what is enforced. The watcher builds its text as length + "/" + MAX_CONTENT_LENGTH, which gives the same string as before for every length.

To make the limit visible I also change the counter's colour. In initView I capture sizeTextView.getCurrentTextColor() into sizeDefaultColor before attaching the watcher. The watcher then sets Color.RED when the length reaches MAX_CONTENT_LENGTH and the captured colour otherwise. Capturing the colour at runtime avoids guessing a colour resource for the layout's normal style. With the filter in place the length can never exceed the limit, so ">=" is the only state that matters.

setFilters replaces whatever filters the view already has. If the layout sets android:maxLength on m_input_2, that is probably a LengthFilter of its own, and mine supersedes it. That is fine, because mine does the same cutting and adds the notice. Still, it should be checked that the layout sets no other filter that matters. I install the filter just before the watcher is added, so the counter only ever observes text that is already within the limit.

Some things stay as they are. onRefresh still stores the full txtContent in the HistoryFileInfoBean, so the saved history list keeps its current contents and shape. Picking that entry from the dialog again goes through setText, so the filter cuts it again and shows the notice again. The theme input is left alone, since it has no stated limit. I update the comments at the watcher, the history callback and the onRefresh setText, so they say where the trimming now happens.

Example one: an empty box, and a loaded .docx that reads to 3500 characters. Today the box holds 3500 characters, the counter reads "3500/3000", and submitImitation sends all 3500 as "copyObj". Under the new lines, LengthFilter computes keep = 3000 - (0 - 0) = 3000 and returns the first 3000 characters. The result is shorter than 3500, so the toast "内容最多3000字，超出部分已截去!" appears. The box holds 3000 characters, the counter reads "3000/3000" in red, and the history entry still holds the full 3500.

Example two: 2990 characters typed, then a 20-character paste. Today the box ends at 3010 and the counter reads "3010/3000". Now keep is 10, so 10 characters are inserted and the notice is shown. A 5-character paste into the same box fits entirely: LengthFilter returns null, no toast appears, and the counter reads "2995/3000" in the original colour.

A test should pin down four things. Setting text longer than 3000 characters on contentInput leaves exactly 3000. The counter text becomes "3000/3000". Shorter text passes through unchanged with no notice. A RefreshEvent carrying a long .txt file still saves the untruncated content to the history list.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -91,6 +94,34 @@
      */
     HashMap<String, String> conditionsMap = new HashMap<>();
 
+    /**
+     * Upper limit of the sample article, shown in the counter and enforced on contentInput.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
+    /**
+     * Counter colour from the layout, used while the text is under the limit.
+     */
+    private int sizeDefaultColor;
+
+    /**
+     * Cuts whatever would push contentInput past MAX_CONTENT_LENGTH, whether typed, pasted, picked
+     * from the history dialog or set from a loaded document, and tells the user when text was
+     * dropped.
+     */
+    private final InputFilter contentLengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole source fits, so a result shorter than the
+            // source means characters were dropped.
+            if (result != null && result.length() < end - start) {
+                showToast("内容最多" + MAX_CONTENT_LENGTH + "字，超出部分已截去!");
+            }
+            return result;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_imitation;
@@ -152,6 +183,9 @@
         });
 
         // 内容
+        // Installed before the watcher so the counter only ever sees text within the limit.
+        contentInput.setFilters(new InputFilter[]{contentLengthFilter});
+        sizeDefaultColor = sizeTextView.getCurrentTextColor();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +194,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed character count against 3000; the watcher only reports the count
-                // and does not trim the text.
-                sizeTextView.setText(contentInput.getText().toString().length() + "/3000");
+                // Shows the character count against the limit and turns red once it is reached;
+                // trimming is left to contentLengthFilter.
+                int length = contentInput.getText().toString().length();
+                sizeTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
+                sizeTextView.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : sizeDefaultColor);
             }
 
             @Override
@@ -263,7 +299,8 @@
                         @Override
                         public void onError(int code, String message) {
                             // The dialog reports a picked file through onError with code 1 and the
-                            // file text as the message; other codes are ignored.
+                            // file text as the message; other codes are ignored. Text over the
+                            // limit is cut by contentLengthFilter, which shows the notice.
                             if (code == 1) {
                                 contentInput.setText(message);
                             }
@@ -307,6 +344,8 @@
                     } else {
                         txtContent = WordUtil.readWordDocx(mp3Info.getUrl());
                     }
+                    // contentLengthFilter cuts a long document to MAX_CONTENT_LENGTH in the box;
+                    // the history entry below keeps the full text.
                     contentInput.setText(txtContent);
                     HistoryFileInfoBean fileInfo = new HistoryFileInfoBean();
                     fileInfo.setName(mp3Info.getFileName());
